The coupon screen shows only the first page of each tab, because loading more is switched off, so anyone with a longer list cannot reach the rest. Scrolling to the end should bring in the next page beneath the coupons already there, until the tab has no more.

Tabs also need to stay apart. Choosing a tab should empty the list at once, even if loading then fails, and a late answer for a tab the user has left must not appear under the new one. A failed later page should be requested again on the next scroll.

The screen is written as if it pages, but it does not. There is a page field, onLoadMore raises it, and a failure lowers it again, yet the description of findViews says that both refresh gestures are turned off. So onLoadMore probably never runs, and a user whose coupons fill more than one page sees only page 1 of every tab.

Switching load-more on is not enough, because the code behind it is not ready. A non-empty reply sets dataList to that single page and hands it to the adapter. If setData replaces what the adapter holds, page 2 wipes page 1 off the screen. If setData appends, load-more looks right, but a tab click that never clears the adapter stacks one tab's coupons under another's. I should check which of the two the adapter does, but neither makes both paths correct.

The tab clicks have a related weakness. Each case creates a fresh dataList and clears it, but never touches the adapter. If the request for the new tab then fails, the failure callback shows a toast and the previous tab's coupons stay on screen under a different highlighted label. For a list whose whole point is the coupon's status, that is misleading.

The third problem is that page and type are shared between requests. The success callback reads page and type when the reply arrives, not when the request was sent. Suppose the user taps the unused tab and then the expired tab before the first answer is back. If the unused reply lands while type is already "2", setData receives unused coupons labelled with the expired code. The progress dialog probably blocks most such taps, but whether it can be dismissed with the back key still has to be checked, and correctness should not depend on a dialog.

I want the activity to own the answer to what this tab has loaded so far. dataList becomes the accumulated coupons of the current tab in page order, and page becomes the last page that actually arrived, starting at 0. AccountData always asks for page + 1. The number then goes up in exactly one place, when a non-empty page comes in, and there is nothing to undo after a failure.

That is better than keeping the increment in onLoadMore with a decrement on failure. The decrement only knows that page is above 1, not that the failed request was the one that raised it. The present code also leaves the raised number in place after a null reply, so that page would be skipped on the next attempt. Counting only pages that have arrived removes both cases at once.

For late replies I give every request a number and remember it in the callback. If a newer request has been sent since, the callback returns before doing anything. It must return before dismissing the dialog too, because the dialog then belongs to the newer request. The same check goes into the failure callback. That means a token failure on an outdated request no longer opens the login screen by itself, which is acceptable: the newer request takes its token from the same preference and will probably fail in the same way. Comparing the type alone would be weaker, since tapping the same tab twice gives two requests with equal types, and both answers would then be added to the list.

To feed the adapter without depending on how setData behaves, I clear it whenever something is already loaded and then pass the full accumulated list. Both a replacing and an appending adapter end up with the same contents. I pass a copy, because the adapter may keep the reference it is given, and its clearData might then empty the activity's own list. I also avoid clearing an adapter that has never been filled, since I cannot be sure its clearData copes with that state.

The end of a tab needs care once later pages are really requested. An empty list on a page after the first already keeps the list visible, but a null response with "-101" hides it and shows the no-data panel whatever the page. A server that answers "-101" past the last page would make a full tab look empty. I route both answers through one helper, showNoMore: it turns load-more off, and shows the panel only if the requested page was 1. The "-100" branch stays as it is, and it leaves load-more in whatever state it had.

Load-more should be on only when it can lead somewhere. It stays off until a page with coupons has arrived, comes on with that page, and goes off again when an empty answer marks the end or when the list is reset. That prevents a load-more from slipping in while a newly chosen tab is still fetching its first page. The price is one extra request at the end of each tab to learn that nothing follows. I could compare against the tab counts instead, but that would tie paging to figures currently used only as label text, and I do not know their type.

The four tab cases differ only in the type code and the highlighted label, so they collapse into one selectTab call each, with the codes and colours as they are now. This is more than tidying: each tab must now also reset the list, and four copies of that step would be easy to let drift. The reset lives in setRefresh, which onRefresh already calls, so a refresh and a tab click start from the same state. It also brings the list back into view, so a panel left by an empty tab does not linger over a tab whose request fails.

A concrete run shows the difference. Say the all tab returns A and B on page 1, C on page 2, and nothing on page 3. Today the list stops at A and B. If load-more were simply enabled, the adapter would receive only C for page 2. With the new lines the first reply sets page to 1 and the adapter gets A, B; the next request asks for page 2 and the adapter gets A, B, C; page 3 comes back empty, load-more goes off, and the three coupons remain. If page 2 fails instead, page is still 1 and the next scroll asks for 2 again.

Now the late reply. The opening request is number 1, a tap on the unused tab is number 2, and a tap on the expired tab is number 3. When the reply to number 2 arrives, the present lines call setData with its coupons and type "2". The new lines see 2 against a current 3 and return, so the dialog stays up and the list stays empty until number 3 answers.

Tests should drive the callbacks by hand and pin down a few points. Two pages accumulate in order, an empty or "-101" answer after page 1 keeps the list, and the same answer on page 1 shows the panel. A failed page is asked for again with the same number, a failed tab change leaves the list empty, and replies in reverse order leave only the newest tab's coupons. The adapter's constructor takes this activity and the generated view binding works against its class, and nothing here alters the bound fields or public methods, so both should keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with four status tabs. onCreate binds views, and
  * findViews configures the list and fires the first request. Each tab click, refresh or load-more
- * adjusts the shared page and type fields and then calls AccountData. Its callbacks switch between
- * the list and the no-data panel, fill the adapter and rewrite the four tab counts. AccountData
- * reads page and type when it is called, so they must be set first. A failure tied to the login
+ * calls AccountData; the first two empty the list beforehand. AccountData asks for the page after
+ * the last loaded one, and only the reply to the latest request counts. Its callbacks switch
+ * between the list and the no-data panel, add the page to the list and rewrite the four tab
+ * counts. AccountData reads type when it is called, so it must be set first. A failure tied to the login
  * token clears the token and opens the login screen.
  */
 package com.dorromex.taifushop.activity.ourseting;
@@ -50,16 +51,21 @@
     private int mCount = 1;
     private AccountDataAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. Tab clicks and refresh reset it to 1,
-     * load-more raises it, and a failed later page lowers it back.
-     */
-    private int page = 1;
+     * Last page of the current tab that has arrived with coupons, 0 while none has. Tab clicks and
+     * refresh reset it to 0; a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply to an older one belongs to a list the user has left
+     * and is dropped.
+     */
+    private int requestNumber = 0;
     private android.support.v7.widget.RecyclerView mRecyclerView;
     /**
-     * Holds the last non-empty page of coupons passed to the adapter; tab clicks replace it with
-     * an empty list.
-     */
-    private List<CouponsBean.ListBean> dataList;
+     * Holds all coupons loaded so far for the current tab, in page order. The adapter only gets
+     * copies of it.
+     */
+    private List<CouponsBean.ListBean> dataList = new ArrayList<CouponsBean.ListBean>();
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.btnRight)
@@ -108,7 +114,8 @@
     /**
      * Configures the list before the first request: a vertical scrollbar, a divider of size 20 in
      * #f6f6f6, a linear layout, both refresh gestures turned off, this activity as listener and a
-     * new adapter. It then fetches page 1 of the all tab.
+     * new adapter. It then fetches page 1 of the all tab. Load-more comes on once a page with
+     * coupons has arrived.
      */
     @Override
     protected void findViews() {
@@ -141,56 +148,23 @@
     }
 
     /**
-     * Each status tab sets its type code, goes back to page 1 and requests again. It colours
-     * itself #101010 and greys the other three to #6e6e6e. The request is sent before the colours
-     * change, but its result arrives later through the callback. The back image closes the screen.
+     * Each status tab hands its label and type code to selectTab, which starts that tab from
+     * page 1. The back image closes the screen.
      */
     @OnClick({R.id.m_whole, R.id.m_unused, R.id.m_expire, R.id.m_used, R.id.btnLeft})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_whole:
-                type = "3";
-                page = 1;
-                dataList = new ArrayList<CouponsBean.ListBean>();
-                dataList.clear();
-                AccountData();
-                mWhole.setTextColor(Color.parseColor("#101010"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab(mWhole, "3");
                 break;
             case R.id.m_unused:
-                type = "0";
-                page = 1;
-                dataList = new ArrayList<CouponsBean.ListBean>();
-                dataList.clear();
-                AccountData();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#101010"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab(mUnused, "0");
                 break;
             case R.id.m_expire:
-                type = "2";
-                page = 1;
-                dataList = new ArrayList<CouponsBean.ListBean>();
-                dataList.clear();
-                AccountData();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#101010"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab(mExpire, "2");
                 break;
             case R.id.m_used:
-                type = "1";
-                page = 1;
-                dataList = new ArrayList<CouponsBean.ListBean>();
-                dataList.clear();
-                AccountData();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#101010"));
+                selectTab(mUsed, "1");
                 break;
             case R.id.btnLeft:
                 finish();
@@ -207,45 +181,72 @@
     }
 
 
+    /**
+     * Switches to one status tab: colours its label #101010 and the other three #6e6e6e, empties
+     * the list and requests page 1 for the given type code.
+     */
+    private void selectTab(TextView selected, String tabType) {
+        type = tabType;
+        TextView[] tabs = {mWhole, mUnused, mExpire, mUsed};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#101010" : "#6e6e6e"));
+        }
+        setRefresh();
+        AccountData();
+    }
+
+    /**
+     * Handles a reply without coupons. On page 1 the tab is empty, so the no-data panel shows. On
+     * a later page it only means no more items, and the loaded list stays.
+     */
+    private void showNoMore(int requestPage) {
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        if (requestPage == 1) {
+            layoutNodatas.setVisibility(View.VISIBLE);
+            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     //获取优惠券的列表
     private void AccountData() {
-        // Fetches one page of coupons for the current page and type with the stored token. The
-        // progress dialog stays up until either callback dismisses it.
+        // Fetches the page after the last loaded one for the current type with the stored token.
+        // The progress dialog stays up until the reply to the latest request dismisses it.
+        final int requestPage = page + 1;
+        final int number = ++requestNumber;
         progressDialog.show();
         String Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
-        GoPersonRequest.getCouponList(page, Token, type, new SPSuccessListener() {
+        GoPersonRequest.getCouponList(requestPage, Token, type, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // A newer request is under way; the dialog and the list belong to that one.
+                if (number != requestNumber) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A null response is handled by its msg code: "-100" keeps the list visible and
-                // "-101" shows the no-data panel. A null response with any other code changes
-                // neither.
+                // "-101" means no coupons, like an empty list. A null response with any other
+                // code changes neither.
                 if ((response == null) & msg.equals("-100")) {
                     layoutNodatas.setVisibility(View.GONE);
                     mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 } else if ((response == null) & msg.equals("-101")) {
-                    layoutNodatas.setVisibility(View.VISIBLE);
-                    mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                    showNoMore(requestPage);
                 } else if (response != null) {
                     layoutNodatas.setVisibility(View.GONE);
                     mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                     CouponsBean couponsBean = (CouponsBean) response;
-                    // An empty list on page 1 means this tab has no coupons, so the no-data panel
-                    // shows. On a later page it only means no more items, and the loaded list
-                    // stays. Example: page 3 of a tab with two pages comes back empty, and the
-                    // list remains visible.
                     if (couponsBean.getList().equals("[]") || couponsBean.getList().size() == 0) {
-                        if (page == 1) {
-                            layoutNodatas.setVisibility(View.VISIBLE);
-                            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            layoutNodatas.setVisibility(View.GONE);
-                            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                        showNoMore(requestPage);
+                    } else {
+                        // The adapter is refilled with every page loaded so far, together with
+                        // the current type code.
+                        if (!dataList.isEmpty()) {
+                            adapter.clearData();
                         }
-                    } else {
-                        // Non-empty results go to the adapter together with the current type code.
-                        dataList = couponsBean.getList();
-                        adapter.setData(dataList, type);
+                        dataList.addAll(couponsBean.getList());
+                        page = requestPage;
+                        adapter.setData(new ArrayList<CouponsBean.ListBean>(dataList), type);
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
                     }
                     // Tab labels are rewritten from the server counts on each non-null response,
                     // even an empty one; an all-count of 5 gives "全部(5)".
@@ -261,6 +262,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (number != requestNumber) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A message equal to the token string resource, or error code -2, clears the
                 // stored token and opens LoginActivity. The toast below shows in either case.
@@ -270,12 +274,7 @@
                     startActivity(intent);
                 }
                 ToastUtils.showShort(getApplicationContext(), msg);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again: page 3 fails, page drops to 2, and the next onLoadMore requests 3.
-                // On page 1 nothing changes.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the failed page again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -288,15 +287,24 @@
         AccountData();
     }
 
+    /**
+     * Empties the list and forgets its pages, so that the next request asks for page 1. Load-more
+     * stays off until that page arrives.
+     */
     private void setRefresh() {
-        adapter.clearData();
-        page = 1;
+        page = 0;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            clearData();
+        }
+        layoutNodatas.setVisibility(View.GONE);
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
     }
 
     @Override
     public void onLoadMore() {
         Log.e("wxl", "onLoadMore");
-        page++;
         AccountData();
     }
 
